When a search comes back empty or the network is down, the fragment shows a placeholder, but tapping it does nothing. Let a tap on that placeholder run the same search again from the first page, ignoring repeated taps while that search is pending.

The click handler knows one view, gotop, and everything else falls into the default branch. In the view setup layEmpty is looked up and stored, but only gotop gets a click listener on the lines that follow. So when the placeholder fills the screen, a user who regains signal and taps it gets no reaction, and has to know that a pull gesture might help or leave and search again.

The fragment already implements View.OnClickListener and registers itself for gotop, so I register it for layEmpty too and give that id its own case. Attaching a listener only when a request fails would make the tap work in one placeholder state and perhaps linger into the other. Wiring it once keeps both states alike. The overview comment says only onRefresh and onLoadMore drive GetData after the first request, so it has to mention the tap as well.

The tap has to look like a fresh start: refresh true and mNextRequestPage back to 1, so the response replaces goodslist instead of extending it. It also must not end a pull animation that never began. The inherited frist flag marks a request that no pull gesture started, and it is cleared when that request finishes, so I set it before calling GetData. The same flag serves as the guard: while it is set, the first request or an earlier tap is still pending and another tap is dropped.

Take a placeholder on screen with frist false and mNextRequestPage at 3. Today a tap changes none of these and sends nothing. With the new case frist becomes true, refresh true, the page 1, and one request goes out. A second tap straight after finds frist true and does nothing. Tests should pin down both taps, and that a tap works again once the request has failed. It is still worth checking on a device that a clickable layEmpty does not interfere with the pull gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows paged search results for the discover list, fetched from Constants.FIND_LIST with
  * Sreachcontent as searchName, in a pull-to-refresh list with a header and a back-to-top button.
- * initFgBaseView wires the views and starts the first request. After that, onRefresh and
- * onLoadMore drive GetData through the refresh flag and mNextRequestPage, and each response either
+ * initFgBaseView wires the views and starts the first request. After that, onRefresh, onLoadMore and
+ * layEmpty taps drive GetData through refresh and mNextRequestPage, and each response either
  * replaces or extends goodslist. Sreachcontent is read when each request is built, so it has to be
  * set before the view is initialized. EventBus follow events patch the loaded items in place.
  */
@@ -53,6 +53,18 @@
             case R.id.gotop://回到顶部
                 orderlist.setSelection(0);
                 break;
+            case R.id.lay_empty://点击空页面重新搜索
+                // frist stays set until a request that no pull gesture started has finished, so
+                // further taps are ignored while the first request or an earlier tap is pending.
+                if (!frist) {
+                    // There is no pull animation to end for this request either.
+                    frist = true;
+                    // Like a pull-down, a tap restarts from page 1 and replaces the loaded items.
+                    refresh = true;
+                    mNextRequestPage = 1;
+                    GetData();
+                }
+                break;
             default:
                 break;
         }
@@ -88,6 +100,7 @@
         businessType = 14;
         mView.findViewById(R.id.imv_publish_material).setVisibility(View.GONE);
         layEmpty = mView.findViewById(R.id.lay_empty);
+        layEmpty.setOnClickListener(this);
         gotop = (ImageView) mView.findViewById(R.id.gotop);
         gotop.setOnClickListener(this);
         list_L = (LinearLayout) mView.findViewById(R.id.list_L);
